Code that calls the Compose runtime through b_2 can observe a StateFlow as State, but nothing else asynchronous. An ordinary Flow that needs an initial value has no way in, and neither does state filled by a suspend producer, with or without restart keys. Callers must assemble this themselves from an effect and a mutable state. Please make both available in the same explicit-Composer form, with the runtime's own behaviour for defaults and for any number of keys. Existing calls, including StateFlow collection and its context handling, must keep working as they do today.

The only collection entry here is l, and its first parameter is StateFlow<T>. A StateFlow always has a current value, so l needs no starting value and its signature has no place for one. A plain Flow<T> does not satisfy that parameter type, so a caller that holds one cannot use l at all. The runtime does have a collectAsState for Flow that takes an initial value, and what is missing is a way to reach it with an explicit Composer.

State filled by a suspend producer has the same problem. The runtime offers produceState for it, with forms for no key, for a fixed number of keys and for a vararg of keys. A caller can imitate it with a remembered mutable state and a launched effect, but then has to get the remembering and the restart rules right by hand. I treat the two needs as one feature, because both turn an asynchronous source into a State that composition can read.

I considered widening l to accept Flow<T> and picking a branch at run time. That would change the signature that compiled callers link against, and there would still be no argument for the initial value. A separate function, k, is cleaner. It declares T : R and returns State<R>, so a flow of String can start from null and give a State<String?>. The signature of l stays exactly as it is.

The default mask needs care. In l, context is the only value parameter after the flow, and bit 0 of default selects the default context. In k, initial comes before context, so initial takes bit 0 and context moves to bit 1. The test is therefore default and 2 != 0. Since initial has no default, bit 0 has no meaning in k and is not read.

Concrete values show the difference. With l, default = 1 and a passed Dispatchers.Default, the present expression gives EmptyCoroutineContext, and default = 0 with the same context collects on Dispatchers.Default. The new lines give the same two results for l. For k, default = 2 with Dispatchers.Default gives EmptyCoroutineContext, while default = 0 uses the dispatcher. Had I copied the mask 1 into k, default = 2 would wrongly have used the passed dispatcher.

Both collection functions also need the rule that a null context means EmptyCoroutineContext. That rule is now written inside the lambda in l, together with a comment that explains it. I move it into a private helper, collectingContext, which takes the context and a Boolean saying whether the default is wanted. Each caller then tests its own bit, and the null rule exists once. The condition is the same disjunction as before, so l gives the same context for every input.

For produceState I use the name p for no key, one key and two keys. These overloads differ in their number of parameters, so a call can match only one of them. The version that takes an array of keys gets its own name, q. As an overload of p it would have the same number of parameters as the one-key form, and an array meant as a single key would silently be spread into several keys. With q, the caller states which meaning is intended.

Three keys or more go through q, which spreads the array into the vararg form and passes the producer by name. That covers every count without a further series of overloads. The runtime compares the keys by position, so the number of keys at one call site should stay fixed between recompositions, and I say so in the KDoc. An empty array is valid and acts like the form without keys.

The producer arrives as a two-argument function object, just like the block that suspending casts. The receiver differs, though: produceState gives its producer a ProduceStateScope<T>, which is both a coroutine scope and the MutableState being filled. The existing cast targets CoroutineScope as the receiver, so its result type fits the parameter only through contravariance and does not name the state being filled. I add producing beside it, with the same unchecked cast to the right receiver type. It only casts and creates no wrapper, so the producer that runs is the caller's own object.

There is one runtime behaviour that callers should know about. The initial value is used only when the state is first created. If key1 goes from 1 to 2 after the producer has set the value to 10, the old producer is cancelled and the new one starts, but the state still reads 10 until the new producer writes. The same applies when k is given a different flow object. I leave this as the runtime defines it and document it on the keyed form.

As for the flags, k forwards changed to lowered, because l does so and callers of k have such a value to pass. The produceState functions pass 0 and take no changed parameter, in line with the effect helpers that the KDoc of lowered describes. That KDoc lists which helpers pass what, so it has to mention the new ones. The opening comment also names the casting helpers, so producing belongs there. The imports needed are Flow, ProduceStateScope and produceState.

A test should compose k over a flow that emits 1 and 2 with initial 0, and check that the first read is 0 and the last is 2. It should also pin the context for default values 0, 1 and 2 with a non-null context, since the bit position is the easiest thing to get wrong. For p and q, it should check that equal keys leave the producer running, that a changed key restarts it, and that the old value remains in between. A check of l with default 0 and 1, and with a null context, guards the shared helper.

@@ -4,7 +4,8 @@
  * directly, with two exceptions: L takes its flags before the parameters-changed flag, and p ends
  * either a node or a replace group depending on its Boolean. Each b_2 function that takes a
  * Composer wraps its call in a composable lambda and runs it through lowered with that Composer.
- * Incoming function objects are cast to suspend or composable types by suspending and composable.
+ * Incoming function objects are cast to suspend or composable types by suspending, producing and
+ * composable.
  * The file-wide suppression and opt-in reach internal and experimental members such as
  * Composer.Empty and createCompositionCoroutineScope.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SideEffect
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -174,12 +178,49 @@
     /** StateFlow.collectAsState(context), lowered; bit 0 of `default` takes the default context */
     @JvmStatic
     fun <T> l(flow: StateFlow<T>, context: CoroutineContext?, composer: Composer, changed: Int, default: Int): State<T> =
-        lowered(composer, changed) {
-            // Either bit 0 of default or a null context gives EmptyCoroutineContext. For example,
-            // default = 1 ignores a passed context, while default = 0 with a non-null context
-            // collects in that context.
-            flow.collectAsState(if (default and 1 != 0 || context == null) EmptyCoroutineContext else context)
-        }
+        lowered(composer, changed) { flow.collectAsState(collectingContext(context, default and 1 != 0)) }
+
+    /**
+     * Flow.collectAsState(initial, context), lowered; bit 1 of `default` takes the default context.
+     * Bit 0 belongs to initial, which has no default, so it is not read.
+     */
+    @JvmStatic
+    fun <T : R, R> k(
+        flow: Flow<T>,
+        initial: R,
+        context: CoroutineContext?,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ): State<R> =
+        lowered(composer, changed) { flow.collectAsState(initial, collectingContext(context, default and 2 != 0)) }
+
+    /** produceState(initialValue, producer), lowered; the producer arrives as its compiled (scope, continuation) form */
+    @JvmStatic
+    fun <T> p(initialValue: T, producer: (Any?, Any?) -> Any?, composer: Composer): State<T> =
+        lowered(composer, 0) { produceState(initialValue, producing<T>(producer)) }
+
+    /**
+     * produceState(initialValue, key1, producer), lowered. A changed key restarts the producer, but
+     * the state keeps its last value until the new producer writes one.
+     */
+    @JvmStatic
+    fun <T> p(initialValue: T, key1: Any?, producer: (Any?, Any?) -> Any?, composer: Composer): State<T> =
+        lowered(composer, 0) { produceState(initialValue, key1, producing<T>(producer)) }
+
+    /** produceState(initialValue, key1, key2, producer), lowered */
+    @JvmStatic
+    fun <T> p(initialValue: T, key1: Any?, key2: Any?, producer: (Any?, Any?) -> Any?, composer: Composer): State<T> =
+        lowered(composer, 0) { produceState(initialValue, key1, key2, producing<T>(producer)) }
+
+    /**
+     * produceState(initialValue, *keys, producer), lowered. Keys are compared by position, so a call
+     * site should always pass the same number of them. The name differs from p so that an array
+     * given to p still counts as one key.
+     */
+    @JvmStatic
+    fun <T> q(initialValue: T, keys: Array<Any?>, producer: (Any?, Any?) -> Any?, composer: Composer): State<T> =
+        lowered(composer, 0) { produceState(initialValue, *keys, producer = producing<T>(producer)) }
 
     /** CompositionLocalProvider(value, content), lowered */
     @JvmStatic
@@ -192,10 +233,17 @@
         lowered<Unit>(composer, changed) { CompositionLocalProvider(*values, content = composable(content)) }
 
     /**
+     * Either useDefault or a null context gives EmptyCoroutineContext; otherwise the flow is
+     * collected in the passed context. Each caller tests its own bit of `default` for useDefault.
+     */
+    private fun collectingContext(context: CoroutineContext?, useDefault: Boolean): CoroutineContext =
+        if (useDefault || context == null) EmptyCoroutineContext else context
+
+    /**
      * Calls the composable lambda directly with the given Composer and changed flags, so the
-     * composable calls inside it record into the caller's composition. The effect and
-     * remembered-state helpers above pass 0, while collectAsState and the providers pass the
-     * caller's changed value.
+     * composable calls inside it record into the caller's composition. The effect, produceState and
+     * remembered-state helpers above pass 0, while collectAsState for either flow type and the
+     * providers pass the caller's changed value.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <R> lowered(composer: Composer, changed: Int, content: @Composable () -> R): R =
@@ -211,6 +259,14 @@
         block as suspend CoroutineScope.() -> Unit
 
     /**
+     * A produceState producer has the same two-argument shape, but its scope is a ProduceStateScope:
+     * the coroutine scope and the MutableState that the producer writes to in one object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> producing(producer: (Any?, Any?) -> Any?): suspend ProduceStateScope<T>.() -> Unit =
+        producer as suspend ProduceStateScope<T>.() -> Unit
+
+    /**
      * The same holds for composable content: a (Composer, Int) -> Unit function object stands in
      * for a parameterless composable, and CompositionLocalProvider calls it with its own Composer.
      */
